When the app crashes, the report sent to the error service only covers the exception and its direct cause. Wrapped failures often hide the real root cause two or more levels down, so that information is lost. The report should include the whole cause chain.

Today `getStackTraceString` writes the version name, the top-level message and frames, and a dashed separator. It then reads `tr.getCause()` once and appends that cause's message and frames. It never looks at `ourCause.getCause()`. The crash handler forwards exactly this string to the error service, so anything nested deeper than one level never reaches the report. That is a real gap for a crash report, because frameworks and executors commonly wrap exceptions two or three times. The doc comment even states the limit plainly: only one level of cause is added.

The natural fix is to turn the single `if (ourCause != null)` block into a loop that keeps following `getCause()`. A depth cap would stop cyclic chains, but it would also cut off legitimate long chains and needs an arbitrary number. So I track the throwables already reported in a small list and stop when a cause repeats. `Throwable` does not override `equals`, so `contains` compares by identity, which is what I want. This needs `java.util.ArrayList` and `java.util.List` imports.

The output format has to stay compatible for the common cases. A throwable without a cause still gives version, message, frames and the separator, and nothing more. A throwable with one cause gives exactly what it gives now, because the extra separator is written only before the second and later causes. For example, take an ExecutionException wrapping an IOException wrapping a SocketTimeoutException. Today the report ends with the IOException's message and frames, and the timeout is missing. With the loop, it also gets a second dashed separator followed by the SocketTimeoutException's message and frames. A null throwable still returns "" before any of this runs. The class header comment and the method's doc comment both describe the one-level behaviour, so both need rewording.

A test should cover four cases. No cause gives one separator. One cause gives output identical to today. A three-level chain gives two separators, with the messages in chain order. A cycle made with `initCause` (A caused by B caused by A) ends after B without looping.

@@ -1,10 +1,13 @@
 /*
  * Sets up the image loader at startup and installs itself as the default handler for uncaught
  * exceptions. On a crash it builds a report containing the app version name, the exception message
- * and its stack frames, plus the direct cause's message and frames. It logs the report, passes it
- * to PostErrorMessageService in the "msgDesc" extra, and then kills the process.
+ * and its stack frames, plus the message and frames of every cause in its chain. It logs the
+ * report, passes it to PostErrorMessageService in the "msgDesc" extra, and then kills the process.
  */
 package com.quavero.library.user.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -25,8 +28,9 @@
 
 	/**
 	 * Returns "" for a null throwable. Each frame becomes one line, Class.method(File:line). A
-	 * dashed separator follows the top-level frames whether or not a cause exists. Only one level
-	 * of cause is added; the cause's own cause is not.
+	 * dashed separator follows the top-level frames whether or not a cause exists. Every cause in
+	 * the chain is added in order, each one after the first preceded by another separator. A cause
+	 * that was already reported ends the chain, so cyclic causes do not loop.
 	 */
 	public static String getStackTraceString(Context con, Throwable tr) {
 		String exceptionDetail = "";
@@ -45,8 +49,14 @@
 			}
 		}
 		toStringBuffer.append("------------------------------------------" + "\n");
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(tr);
 		Throwable ourCause = tr.getCause();
-		if (ourCause != null) {
+		while (ourCause != null && !seen.contains(ourCause)) {
+			if (seen.size() > 1) {
+				toStringBuffer.append("------------------------------------------" + "\n");
+			}
+			seen.add(ourCause);
 			toStringBuffer.append(ourCause.getLocalizedMessage() + "\n");
 			stackTraceElement = ourCause.getStackTrace();
 			if (stackTraceElement != null) {
@@ -55,6 +65,7 @@
 							+ ")" + "\n");
 				}
 			}
+			ourCause = ourCause.getCause();
 		}
 		exceptionDetail = toStringBuffer.toString();
 		return exceptionDetail;
